A TV that the discovery manager first reports with incomplete details, such as a blank friendly name, service id or address, is dropped and never offered again. The update callback checks its arguments and then does nothing. When the missing details arrive in an update, the TV still never shows up in the Wi-Fi remote list. The user has to restart the search and hope the TV is reported complete the next time. Updates should get another chance to list such a device. A device that is already listed should have its row redrawn when it is updated, so a renamed TV shows its new name.

The device listener does all its filtering in onDeviceAdded. In order, that method rejects a device with an empty friendly name or service id, then one with an empty address, then anything that is neither Samsung nor exactly DLNA, then names containing pc, and finally LG and the other excluded brands. Each rejection is a plain return. Nothing remembers the device, and onDeviceUpdated only runs the two non-null checks. So the first report of a device is the only one that counts. If the name or service id is still blank then, the device is lost for the rest of the scan, even though the manager later tells us it has changed.

Take a Samsung set at 192.168.1.20 whose service id is DLNA and whose first report has an empty friendly name. Today onDeviceAdded returns at the name check. The later update that carries the name Living Room TV changes nothing, so devices and deviceIps stay empty and the screen shows no TV. With the fix, the update finds the device missing from devices and hands it back to onDeviceAdded. It now passes every filter, so it is appended to devices, 192.168.1.20 goes into deviceIps, and the adapter gets a new row.

The simplest correct approach is to let onDeviceUpdated call onDeviceAdded for any device that is not in devices. Both methods live on the same listener instance, so the call is direct. All filtering, the DeviceConnector hand-over for the last used address, the duplicate check on address and name, the list updates and the adapter insertion stay in one place. I considered copying the filter into the update handler, or splitting it into a shared check. Either would duplicate or move a long chain of brand tests, and the two copies could drift apart. Reusing the add handler also means a rejected device is rejected again for the same reasons. An LG set that sends updates still never appears.

A device that is already listed is not passed through the add path. Its devices.contains check would return anyway, though only after the target check and every filter had run. Instead, I look it up in the adapter's data and call notifyItemChanged at that position when it is found. That redraws the row, so a changed friendly name reaches the screen. I use the same callback cast and null checks as the other two handlers. I do not try to drop a listed device that would now fail a filter. That would need the filter split out of onDeviceAdded, and it seems unlikely that a Samsung device turns into an excluded brand through an update. The add handler already touches the adapter from the thread the manager calls back on, so the update handler should be safe on that same thread.

One side effect needs stating. onDeviceAdded checks targetIp before any filter, so each update of an unlisted device at the target address sets targetIpFound to true again. This can happen after BaseFragment has reset it to false. That fits the flag's meaning, because the device is on the network, but it is a change a caller can observe, so the field's comment has to say so. A listed device does not re-raise the flag, because it never reaches onDeviceAdded again. An update of a device that is filtered out as a duplicate of a listed address and name can, as today on its first add, pass through the DeviceConnector step before the duplicate loop returns. That is probably rare, since the manager seems to track one device object per address.

Nothing else in the listener has to change. The add handler still appends to devices and deviceIps together, and onDeviceRemoved still drops both, so the two lists stay in step. startDiscovery still clears both. What does have to change are the comments that claim updates change nothing. These are the one above onDeviceUpdated, the class header that lists which handlers maintain the lists, the comment on devices, and the comment on targetIpFound, which now can be raised through the update path.

A test should pin down three things. First, a device whose first report has a blank friendly name and whose update is complete ends up in devices, with one matching entry in deviceIps. Second, repeated updates of a listed device do not add it twice. Third, an update of an excluded brand, for example manufacturer LG with service id webOS TV, still leaves devices empty. A fourth check can confirm that targetIpFound is set by an update of an unlisted device whose address equals targetIp.

For devices that arrive complete, callers see no change apart from redrawn rows and a targetIpFound that an update can raise again. ChooseWifiRemoteActivity keeps passing its DeviceListener, and the null callback used by the splash screen and the tests still updates only the lists.

@@ -3,7 +3,9 @@
  * to Samsung or DLNA devices. startDiscovery clears earlier results, stores the callback and
  * restarts the shared DiscoveryManager with the single deviceListener. That listener's add and
  * remove handlers keep devices and deviceIps in step and push each change into the adapter of the
- * ChooseWifiRemoteActivity behind the callback. Both handlers also raise targetIpFound or
+ * ChooseWifiRemoteActivity behind the callback, and its update handler hands a device that is not
+ * yet listed back to the add handler, since a name, service id or address missing at first may
+ * arrive later. The add and remove handlers also raise targetIpFound or
  * targetIpRemoved when a device whose address equals targetIp appears or disappears. All fields
  * are static, so every caller shares one discovery state.
  */
@@ -35,8 +37,9 @@
 public final class DeviceDiscovery {
     /**
      * Set true in onDeviceAdded for a device whose address equals a non-empty targetIp, before any
-     * filtering, so even a device that is later rejected counts; this class never sets it back to
-     * false.
+     * filtering, so even a device that is later rejected counts; because onDeviceUpdated passes
+     * every unlisted device back to onDeviceAdded, an update of such a device raises it again. This
+     * class never sets it back to false.
      */
     public static boolean targetIpFound;
     /**
@@ -46,7 +49,8 @@
     public static boolean targetIpRemoved;
     /**
      * Devices that passed every filter, in the order they were found; startDiscovery empties it,
-     * and onDeviceRemoved drops a device only if it is here.
+     * and onDeviceRemoved drops a device only if it is here. A device rejected on arrival can
+     * still join when a later update lets it pass.
      */
     public static final ArrayList<ConnectableDevice> devices = new ArrayList<>();
     /**
@@ -416,11 +420,29 @@
             }
         }
 
-        // Updates change nothing here; only the non-null checks on the arguments run.
+        // An update can carry the friendly name, service id or address that a device lacked when
+        // it was added, so a device not yet listed is offered to onDeviceAdded again and joins the
+        // list only if it now passes every filter; a listed device only has its adapter row
+        // redrawn, so a changed friendly name reaches the screen.
         @Override
         public final void onDeviceUpdated(DiscoveryManager discoveryManager, ConnectableDevice connectableDevice) {
             Intrinsics.checkNotNullParameter(discoveryManager, "manager");
             Intrinsics.checkNotNullParameter(connectableDevice, "device");
+            if (!devices.contains(connectableDevice)) {
+                onDeviceAdded(discoveryManager, connectableDevice);
+                return;
+            }
+            DeviceDiscovery.DiscoveryCallback discoveryCallback = DeviceDiscovery.callback;
+            if (discoveryCallback != null) {
+                ChooseWifiRemoteActivity activity = ((ChooseWifiRemoteActivity.DeviceListener) discoveryCallback).activity;
+                DeviceAdapter adapter = activity.adapter;
+                if (adapter != null) {
+                    int indexOf = adapter.getData().indexOf(connectableDevice);
+                    if (indexOf != -1) {
+                        adapter.notifyItemChanged(indexOf);
+                    }
+                }
+            }
         }
 
         // A discovery failure is ignored apart from the non-null checks, so the lists keep
